ParamMapper can turn a session media type into its lowercase wire name, but nothing here goes the other way. Code that holds such a name, for instance a screen that was opened with it as a parameter, has to compare string literals or search the public map itself, and each copy can drift from the real names.

Offer the opposite conversion here, for exactly the names we already produce. A name we never produce, or null, should be refused with IllegalArgumentException, as unknown types are today. Existing names, the public map and the current conversion must stay as they are.

The table in mediaTypeNames is keyed by SessionMediaType and holds the wire name as its value, so it answers only one question: which name belongs to this type. The lookup checks containsKey, throws IllegalArgumentException for an unknown type, and otherwise returns the string. Nothing answers the opposite question. DoctorInfoNavigator and GarvavoFlowNavigator both pass the result of toParamValue along next to a profile id, so the type travels onward as plain text, and whoever receives it probably needs the type again at some point.

With the present lines, a receiver holding "audio" has two choices. It can compare against its own "audio" literal, which duplicates knowledge that belongs to this table, or it can walk the entries of the public map and decide for itself what to do when nothing matches. The first works until somebody adds a type or changes a name, and then the copy goes quietly wrong. The class that owns the names should own both directions, so I add a static fromParamValue beside the existing conversion.

I considered a second hand-written table, or a switch over the three strings, but either would recreate inside this class the drift I want to avoid. Deriving the reverse map from mediaTypeNames means a new entry is written once and works both ways. Scanning the entries on every call would also be correct with so few of them, but a derived map keeps the lookup in the same shape as the existing one, and it gives me a natural place to check that the table can be reversed at all. The reverse map stays private, since callers only need the method.

Reversal is sound only if every name is unique. Today "audio" and "text" belong to different types, and the comment says VIDEO is the only other type with a name, so there is no clash. If a later entry reused a name, a plain inversion would keep whichever type happened to be put last, and HashMap gives no order to rely on. The helper therefore looks at what put returns and throws IllegalStateException naming both types and the shared name. That happens while the class initializes, so a bad table fails on first use. The comment on mediaTypeNames now states the uniqueness rule, because that is where somebody would break it.

Initialization order deserves care. Static fields are set in textual order, so the reverse map must be declared after mediaTypeNames; placed above it, the initializer would be an illegal forward reference and fail to compile. I put it directly below and say why in its comment, since a tidy-up that reorders fields would otherwise look harmless.

For inputs, take "audio": at present there is no call here that accepts it, while fromParamValue("audio") gives SessionMediaType.AUDIO. For "fax", a search through the public map finds nothing and leaves the outcome to the caller, whereas the new method throws IllegalArgumentException with the text "Unknown session type name fax". Null behaves the same way, because a HashMap accepts a null key in containsKey and simply reports it absent. Matching is exact, so "AUDIO" is refused too: the names produced here are lowercase, and accepting other spellings would hide a caller that is sending something this class never wrote.

The existing conversion keeps its check, its exception and its result, and mediaTypeNames keeps its type and contents, so current callers get what they get now. A test should walk mediaTypeNames and assert that each type survives the trip to its name and back, which also covers entries added later. It should then pin the refusals: an unknown name, an uppercase "AUDIO" and null must each raise IllegalArgumentException. The duplicate-name guard sits in a private helper fed by a constant table, so I would leave it to class initialization instead of widening access just to test it.

@@ -1,6 +1,6 @@
 /*
  * Builds the Doctor2 request parameters from a CallRequest, converting the session media type to
- * its lowercase wire name.
+ * its lowercase wire name. Also converts such a wire name back to the session media type.
  */
 package ru.yandex.telemed.implementation.mapper;
 
@@ -19,7 +19,8 @@
 public class ParamMapper implements Mapper<CallRequest, Doctor2> {
 
     /**
-     * Only VIDEO, AUDIO, and TEXT have names here, and the map is read-only.
+     * Only VIDEO, AUDIO, and TEXT have names here, and the map is read-only. Each name must belong
+     * to a single type, because fromParamValue reads the same names in reverse.
      */
     public static final Map<SessionMediaType, String> mediaTypeNames = Collections
             .unmodifiableMap(new HashMap<SessionMediaType, String>() {
@@ -31,6 +32,12 @@
             });
 
     /**
+     * The reverse of mediaTypeNames, derived from it so that the two cannot drift apart. It must
+     * stay below mediaTypeNames, because static fields are initialized in textual order.
+     */
+    private static final Map<String, SessionMediaType> mediaTypesByName = invert(mediaTypeNames);
+
+    /**
      * Any other type, including null, throws IllegalArgumentException instead of returning null.
      * For example, AUDIO gives "audio".
      */
@@ -39,6 +46,33 @@
             throw new IllegalArgumentException("Unknown session type " + sessionMediaType);
         }
         return mediaTypeNames.get(sessionMediaType);
+    }
+
+    /**
+     * The opposite of toParamValue. The name must match exactly, including case; any other value,
+     * including null, throws IllegalArgumentException.
+     * For example, "audio" gives AUDIO.
+     */
+    public static SessionMediaType fromParamValue(String paramValue) {
+        if (!mediaTypesByName.containsKey(paramValue)) {
+            throw new IllegalArgumentException("Unknown session type name " + paramValue);
+        }
+        return mediaTypesByName.get(paramValue);
+    }
+
+    /**
+     * Throws IllegalStateException if two types share a name, since the reverse would be ambiguous.
+     */
+    private static Map<String, SessionMediaType> invert(Map<SessionMediaType, String> names) {
+        Map<String, SessionMediaType> types = new HashMap<String, SessionMediaType>();
+        for (Map.Entry<SessionMediaType, String> entry : names.entrySet()) {
+            SessionMediaType previous = types.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Session types " + previous + " and "
+                        + entry.getKey() + " share the name " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(types);
     }
 
     @Override
